When a Message has neither a preset date nor a usable messageDate, dateOfMessage silently becomes the current time, so a wrong timestamp looks genuine. Make that substitution traceable in the logs, distinguishing a missing messageDate from an unparseable one, without logging the message text or changing the resulting dates.

dateOfMessage takes date if it is set, then messageDate passed through TimeUtils::parseISO8601, and finally a fresh Date(). The last step covers two different situations: messageDate is null, or it holds a string for which the parser returns null. Both end in the same expression without a trace, and because the property is lazy, the invented time then stays with the instance. Someone looking at a message stamped with the moment it was first read cannot tell whether the server sent nothing or sent something in an unexpected format.

I keep the order of the three sources and give only the last one a private function that logs and then returns Date(). Logging inside the lazy block is enough, because the block runs once per instance and repeated reads therefore do not repeat the entry. A missing messageDate is logged at info, since a message may simply carry no date. A string that does not parse is logged as a warning with the raw value, because that value is what a maintainer needs to recognise the format. I use java.util.logging so that this class needs no new dependency, and I log the id but leave out the chat text, which is private.

Take a message with id 42, a null date and messageDate "yesterday", and assume the parser returns null for it. Today dateOfMessage is the current time and nothing is logged. With the change it is still the current time, and a warning names message 42 and 'yesterday'. With messageDate null, the info entry says that message 42 has no date. If date is set, the function is never reached and nothing is logged.

Whether parseISO8601 returns null or throws on bad input still has to be checked. An exception would propagate exactly as it does now, and no warning would appear. A test should attach a handler to the logger and pin down the level for each of the two cases, a single entry after two reads, and silence when date is present.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName
 import com.zalletra.util.TimeUtils
 import java.util.Date
+import java.util.logging.Logger
 
 data class Message(
     val id: Long = 0,
@@ -32,10 +33,26 @@
 
     /**
      * Uses date first, then messageDate parsed as ISO 8601, then the current time; the result is
-     * fixed after the first read.
+     * fixed after the first read. Falling back to the current time is logged.
      */
     @delegate:Transient
-    val dateOfMessage: Date by lazy { date ?: (messageDate?.let(TimeUtils::parseISO8601) ?: Date()) }
+    val dateOfMessage: Date by lazy {
+        date ?: messageDate?.let(TimeUtils::parseISO8601) ?: currentTimeFallback()
+    }
+
+    /**
+     * Logs why no date was available, leaving out the message text, and returns the current time.
+     */
+    private fun currentTimeFallback(): Date {
+        val logger = Logger.getLogger(Message::class.java.name)
+        if (messageDate == null) {
+            logger.info("Message $id has no date, using current time")
+        } else {
+            logger.warning("Message $id: unparseable messageDate '$messageDate', using current time")
+        }
+        return Date()
+    }
+
     @delegate:Transient
     val serverDate: String? by lazy { messageDate }
     /**
